The mouse watcher that commits an option edit when the pointer leaves the options table is registered with the toolkit for the life of the application. Closed views are therefore kept alive, and each one still examines every mouse event. The watcher also stays tied to the first window it finds, so a table moved to another window no longer commits on exit. It should cost nothing while the table is hidden, follow the table between windows, judge the pointer against the table's real area, and report entries as its listener interface promises. Code that constructs or registers the handler itself must keep working.

The options table relies on a toolkit-wide mouse listener to notice when the pointer leaves it, and that is what turns a half-finished cell edit into a saved value. The idea is sound, because ordinary mouse listeners on the panel would report exits every time the pointer crosses into a child component. What is weak is how the listener lives and how it decides where the pointer is.

The first weakness is lifetime. The handler goes to Toolkit.getDefaultToolkit().addAWTEventListener and nothing ever takes it off; the comment above the call admits as much. The toolkit therefore holds the handler, the handler holds m_innerBounds and m_listener, and because it is a non-static inner class it also holds the property panels object. PAPropertiesView constructs these panels, so if it does so more than once in a session, which is probable, each set stays reachable and each handler keeps receiving every mouse event.

The second weakness is the window. m_outerBounds is filled in on the first mouse event that finds an ancestor window, and is never looked up again. Suppose the table starts in window A and is later moved to window B. The source of an event in B does not descend from A, so eventDispatched returns early and the exit is never delivered. The user's typed value then stays in the cell editor until something else commits it.

The third is a coordinate mix-up. The point is converted into the space of m_innerBounds, but it is tested with getBounds().contains, and getBounds is expressed in the parent's space. The two agree only when the component sits at the parent's origin. Here the table is a card in a CardLayout panel, so it probably does sit at (0,0), which would explain why the error does no harm today. The handler is a public class that accepts any component, though, and it should not depend on that.

Concrete numbers make that clear. Take a component at (10,20) in its parent, 300 wide and 200 high. The pointer at (5,5) in the component's own space is plainly inside, yet the present test asks whether (5,5) lies in a rectangle starting at (10,20) and answers no. The pointer at (305,100) is five pixels beyond the right edge, yet the present test says inside, because 305 is below 310. With m_innerBounds.contains(p) the answers become yes and no, which are the right ones.

Finally, TargetedMouseListener declares mouseEntered, but the handler never calls it and says so in a comment. An interface with a callback that never arrives is a trap. The handler already tracks the transition from outside to inside, so delivering it costs one call. The listener in createOptionsPanel has an empty mouseEntered, so nothing changes for the options table itself.

For the lifetime I consider adding an explicit dispose step to the property panels. That needs whoever owns them to call it at the right moment, and I would have to check whether the surrounding framework even has such a moment. A weak reference inside the handler would let the panels be collected but would leave the empty handler registered. Letting the component's own visibility drive the registration avoids both problems: Swing already announces it through hierarchy events with the SHOWING_CHANGED flag, and the handler already ignores events while the component is not showing.

So the handler becomes a HierarchyListener as well, and a new install method attaches it to the inner component and brings the registration in line with the current state. Whenever the showing state changes, it joins or leaves the toolkit. A boolean, m_listening, records which of the two applies, so that repeated notifications do nothing. Once the table is hidden or removed from its window, the toolkit no longer refers to the handler, and the only remaining link is the one from the table to its own handler, which does not keep anything alive by itself.

The constructor keeps its signature and does not register anything on its own. Code elsewhere that builds a handler and adds it to the toolkit directly therefore still works through eventDispatched, with the corrected geometry and window lookup. The one difference such code notices is that its mouseEntered now gets called, which is what the interface describes.

Resetting on show needs some care. While the component is hidden the handler sees nothing, so an old inside state could be wrong by the time it appears again; starting from outside is the only honest assumption. The risk is that the pointer is already resting over the table when it reappears and no MOUSE_ENTERED follows. If only that event counted as an entry, the later exit would be lost. I therefore accept any mouse event located inside the component as proof of entry. A click into a cell, which is the usual way to begin an edit, is then enough to arm the exit.

Exits keep their present trigger: a MOUSE_EXITED event whose point lies outside the component. Moving between two children of the table also produces exit events, but their point is still inside, so they do not count. I do not broaden exits to other event types, because a stray event from a popup belonging to a cell editor could then end an edit earlier than it does now.

I also leave hiding alone as a commit trigger. Today nothing is delivered while the component is not showing, and turning a change of tab into an implicit save would be a separate decision about what users expect. One narrow gap remains: if the table reappears under a motionless pointer and the user edits purely from the keyboard, the next exit may not be reported. That seems acceptable compared with carrying a stale state across a hidden period.

Looking up the window on every event is a short walk up the parent chain, and it now happens only while the table is visible. That is cheaper overall than what happens today, where hidden panels still run the ancestry check for each mouse event in the application. The m_outerBounds field has no further purpose, and the descriptions that mention outer bounds have to go with it.

A test should pin down the registration first: after showing, hiding and removing the component, the toolkit's getAWTEventListeners should contain the handler only in the showing phase, and exactly once. It should then place a component at a non-zero offset and feed events at points such as (5,5) and (305,100), expecting one entry and one exit. Moving the component to a second frame and repeating the sequence covers the window lookup. A press inside, with no preceding MOUSE_ENTERED, followed by an exit outside should also yield one call of each kind.

@@ -5,9 +5,12 @@
 import java.awt.Component;
 import java.awt.Point;
 import java.awt.Toolkit;
+import java.awt.Window;
 import java.awt.event.AWTEventListener;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
@@ -168,9 +171,9 @@
             }
         });
 
-        // The listener is added to the default toolkit and never removed, so it lives as long as
-        // the toolkit and sees every mouse event in the application.
-        Toolkit.getDefaultToolkit().addAWTEventListener(targetedMouseHandler, AWTEvent.MOUSE_EVENT_MASK);
+        // The handler is registered with the toolkit only while the options table is showing, so a
+        // hidden or closed view is neither kept alive by the toolkit nor sent any mouse events.
+        targetedMouseHandler.install();
 
         // create the overlayable for when no platform options exist
         HDefaultOverlayable overlay = new HDefaultOverlayable(new JPanel());
@@ -412,18 +415,13 @@
     }
 
     /**
-     * Listener to respond to mouse events from different windows
-     */
-    public class TargetedMouseHandler implements AWTEventListener {
-
-
-        /**
-         * The outermost bounds of the component for which this listener should be alerted of mouse movement.
-         */
-        private Component m_outerBounds;
-
-        /**
-         * The innermost bounds of the component for which this listener should be alerted of mouse movement.
+     * Listener that reports when the mouse enters and leaves a component, counting the component's children as part of
+     * it. Events are taken from whichever window currently holds the component.
+     */
+    public class TargetedMouseHandler implements AWTEventListener, HierarchyListener {
+
+        /**
+         * The component for which this listener should be alerted of mouse movement.
          */
         private Component m_innerBounds;
 
@@ -438,12 +436,16 @@
         private boolean m_hasExited;
 
         /**
-         * Constructs a basic targeted mouse handler that handles any mouse activity between the inner-bounds and
-         * outer-bounds componenets.
+         * Whether this handler is currently registered with the toolkit by way of install.
+         */
+        private boolean m_listening;
+
+        /**
+         * Constructs a basic targeted mouse handler that handles any mouse activity crossing the edge of the inner
+         * bounds. Nothing is reported until install is called or the handler is added to the toolkit.
          *
-         * @param innerBounds The innermost bounds of the component for which this listener should be alerted of mouse
-         *                    movement.
-         * @param listener    Notified when the mouse has left the inner bounds.
+         * @param innerBounds The component for which this listener should be alerted of mouse movement.
+         * @param listener    Notified when the mouse has entered or left the inner bounds.
          */
         public TargetedMouseHandler(Component innerBounds, TargetedMouseListener listener) {
             m_innerBounds = innerBounds;
@@ -453,54 +455,85 @@
         }
 
         /**
+         * Starts watching the inner bounds. The handler is registered with the toolkit whenever the inner bounds is
+         * showing and is taken off again when it is hidden or removed, so it never has to be unregistered by hand.
+         */
+        public void install() {
+            m_innerBounds.addHierarchyListener(this);
+            // the component may already be on the screen
+            updateListening();
+        }
+
+        /**
+         * Follows the inner bounds as it is shown and hidden.
+         *
+         * @param e
+         */
+        @Override
+        public void hierarchyChanged(HierarchyEvent e) {
+            if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0) {
+                updateListening();
+            }
+        }
+
+        /**
+         * Brings the toolkit registration in line with whether the inner bounds is showing.
+         */
+        private void updateListening() {
+            boolean showing = m_innerBounds.isShowing();
+            if (showing == m_listening) {
+                return;
+            }
+
+            m_listening = showing;
+            if (showing) {
+                // Nothing was seen while hidden, so the old state may be stale; start as outside.
+                m_hasExited = true;
+                Toolkit.getDefaultToolkit().addAWTEventListener(this, AWTEvent.MOUSE_EVENT_MASK);
+            } else {
+                Toolkit.getDefaultToolkit().removeAWTEventListener(this);
+            }
+        }
+
+        /**
          * Handles a dispatched event
          *
          * @param e
          */
         @Override
         public void eventDispatched(final AWTEvent e) {
-            // Make certain the event is a mouse event
-            if (e instanceof MouseEvent) {
-
-                // Lazy init -- If the outer bounds haven't been initialized, do so
-                if (m_outerBounds == null) {
-                    // The owning window is looked up on the first event, since the component may
-                    // not be in a window when the handler is built; it stays fixed afterwards.
-                    m_outerBounds = SwingUtilities.getWindowAncestor(m_innerBounds);
+            // Only process mouse events, and only while the inner bounds is showing on the screen
+            if (!(e instanceof MouseEvent) || !m_innerBounds.isShowing()) {
+                return;
+            }
+            MouseEvent mouse = (MouseEvent) e;
+
+            // The window is looked up for each event, since the component can be moved to another one.
+            Window window = SwingUtilities.getWindowAncestor(m_innerBounds);
+
+            // If the event is not in the window of the inner bounds, do not process the event
+            if (!SwingUtilities.isDescendingFrom(mouse.getComponent(), window)) {
+                return;
+            }
+
+            // Converted into the inner component's own coordinate space, which is also the space that
+            // Component.contains expects.
+            Point p = SwingUtilities.convertPoint(mouse.getComponent(), mouse.getPoint(), m_innerBounds);
+            boolean inside = m_innerBounds.contains(p);
+
+            if (inside && m_hasExited) {
+                // Any mouse event inside counts as an entry, because no MOUSE_ENTERED is certain to
+                // follow when the component appears under a resting mouse.
+                m_hasExited = false;
+                if (m_listener != null) {
+                    m_listener.mouseEntered(mouse);
                 }
-
-                // If the event is not in the window of the inner bounds, do not process the event
-                if (!SwingUtilities.isDescendingFrom((Component) e.getSource(), m_outerBounds)) {
-                    return;
+            } else if (!inside && !m_hasExited && mouse.getID() == MouseEvent.MOUSE_EXITED) {
+                // Exits between children of the inner bounds have a point inside and do not get here.
+                m_hasExited = true;
+                if (m_listener != null) {
+                    m_listener.mouseExited(mouse);
                 }
-
-                // Only process the event while the inner bounds is showing on the screen
-                if (m_innerBounds.isShowing()) {
-                    MouseEvent mouse = (MouseEvent) e;
-                    // Converted into the inner component's coordinate space so it can be tested
-                    // against that component's bounds.
-                    Point p = SwingUtilities.convertPoint((Component) e.getSource(), mouse.getPoint(), m_innerBounds);
-
-                    // If the mouse is currently outside the inner bounds
-                    if (m_hasExited && mouse.getID() == MouseEvent.MOUSE_ENTERED) {
-
-                        // If the mouse has just entered the inner bounds
-                        if (m_innerBounds.getBounds().contains(p)) {
-                            m_hasExited = false;
-                        }
-                    } else if (!m_hasExited && mouse.getID() == MouseEvent.MOUSE_EXITED) {
-
-                        // Otherwise, if the mouse has exited the inner bounds
-                        if (!m_innerBounds.getBounds().contains(p)) {
-                            m_hasExited = true;
-                            if (m_listener != null) {
-                                // mouseEntered is never called by this handler; only exits are
-                                // delivered.
-                                m_listener.mouseExited(mouse);
-                            }
-                        }
-                    }
-                }
             }
         }
     }
@@ -511,14 +544,16 @@
     public interface TargetedMouseListener {
 
         /**
-         * Executed when the mouse enters a certain area.
+         * Executed when the mouse enters a certain area. Called once, and not again until the mouse has left or the
+         * area has been hidden and shown again. The event may be any mouse event that occurred inside the area.
          *
          * @param e Information about a mouse event
          */
         void mouseEntered(MouseEvent e);
 
         /**
-         * Executed when the mouse exits a certain area
+         * Executed when the mouse exits a certain area. Only called after an entry, and not when the area is hidden
+         * while the mouse is inside it.
          *
          * @param e Information about a mouse event
          */
